The database round-trip tests mostly store so little that a wrong result can pass for a right one. Only one shift has a request, only one trade has receivers, a location update carries nothing but a deletion, and a leftover skill after the first two goes unnoticed. A lookup that ignored its id, or a save that never refreshed an existing row, would still pass. Make each test store neighbouring rows and check that the right ones come back, change, stay or disappear, including several trade receivers sharing one parcel. Every check made today must still hold.

These tests all have the same shape: write through a repository, read back through the same repository, compare. That only proves something when the database holds rows the read could get wrong. In several tests here it holds hardly any, so I go through each one and ask which broken repository would still pass it.

The shift request test is the clearest case. It saves request 5 for shift 11 and expects getPendingRequestsForShift(11) to have one entry. If the query dropped its condition on the shift and returned every pending request, the answer would still be 1, because there is only one request. After the reopening, an empty table gives 0 whichever shift is asked for.

With a second shift 12 and a request 6 for it, the same broken query returns two entries where the test expects 1, and it fails. I keep the expected count for shift 11 at 1 and add the same count for shift 12, so each shift has to answer for itself. After the database is opened again both counts must be 0. That also says more about the cleanup, since emptying only the requests of one shift no longer suffices.

The trade receiver test has the same hole. findByObjectId(9) is followed by get(0) with a single trade in the database, so a search that ignores the trade id finds the right receiver anyway. Nothing checks how many receivers come back either. I store trade 13 beside trade 9, give trade 9 two receivers, and require exactly two results. A search without a condition would return three.

Once a trade has two receivers, get(0) is no longer a safe way to pick one, because these lines promise nothing about the order findByObjectId uses. Pinning an order nobody asked for would make the test brittle. I select each receiver by its employee instead, 2 or 7, and fail with a message naming the employee if none is found. The employees differ within the trade, so the choice is unambiguous.

The two receivers also let me test the parcel more strictly. Today one receiver is written, the position is reset, and one is read. If createFromParcel read fewer fields than writeToParcel wrote, say by leaving out a trailing one that the assertion does not compare, the single copy would still look fine. The fault would only bite when something else follows in the same parcel, which is how lists of parcelables are normally passed in Android.

So I write both receivers into one parcel and read both back in order. Any mismatch in length then shifts the start of the second copy, and its values of 7, 12, 8 and 10 most likely come out wrong. A final check that no data is left in the parcel also covers a surplus at the end of the second one. Two separate parcels would be easier to read but would miss exactly this fault.

Every compared value of the second receiver differs from the first, including the day of its shift, so a copy that mixed the two up cannot match by accident. Start and end are still compared with the stored receiver's own values, as they are now. How timestamps are parsed is a different question, and I don't want this test to fix a time zone or a format.

In the location test, the second save carries only location 8 with its deleted flag set. That leaves the ordinary case untested: an update that brings a live location again under a new name. A save that only inserts unknown ids and removes deleted ones would pass today. There is a quieter gap too, because assertNull on location 8 also holds if 8 was never stored in the first place.

I therefore store three locations, 7, 8 and 9, and check that 8 reads back as Harbour before the update arrives. The update renames 7 to Main Street North, deletes 8 and introduces 10. Afterwards 7 must have the new name, 8 must be gone, 9 must still be Station and 10 must be Airport. The present check that a location missing from the update stays stored moves from 7 to 9 and loses nothing. For 7, a save that skipped known ids would return Main Street, which passes under the present expectation and fails under the new one.

For skills, the two lists already overlap, but the assertion reads only the first two entries of getAll. If the second replacement left cook behind and getAll returned the ids 2, 3, 1, comparing the first two with 2 and 3 would succeed. I check the size first, so that result fails with 3 instead of 2. The comparison of the two ids stays as it is and keeps its meaning about order.

The overlapping skill, id 2, is also identical in both lists, so the test cannot tell a row that was replaced from one that was left alone. I send it the second time as Head cashier and read the name back by id. An implementation that keeps existing ids and only adds missing ones then returns Cashier and is caught, while a true replacement returns Head cashier.

I considered writing a separate test method for each of these gaps. The weakness sits in the data the existing tests use, though, and separate methods would leave the weak ones in place and repeat the setup of the database. Enriching the four tests keeps each one about a single repository. The only shared code worth having is for trades: building the JSON of one receiver, finding one by employee, and listing the fields to compare. Without it the trade test would repeat long escaped strings and field lists.

A few expectations rest on code outside these tests and still need confirming with a run: that saving a location again overwrites its name, and that saving trade 13 leaves the receivers of trade 9 alone. Both are what the repositories are probably meant to do, and if one of them fails, that is a finding about the repository rather than a reason to weaken the test. I leave the opening of the database and the Gson setup alone, and I extend the comment at the top of the file so it says why each test stores more than one row.

@@ -3,7 +3,8 @@
  * database through openDatabase, writes through one repository and reads back through the same
  * repository. Locations arrive through the app's Gson, so the "deleted" flag decides whether a
  * saved row stays. Skills are replaced as a whole list. A later openDatabase call clears stored
- * shift requests. A stored trade receiver survives a Parcel round trip.
+ * shift requests. Stored trade receivers survive a Parcel round trip. Every test stores more than
+ * one row, so that a read or a write that reaches the wrong row is noticed.
  */
 package com.zensato.app.core.database;
 
@@ -59,23 +60,52 @@
         return builder.create();
     }
 
+    /** The JSON of one trade_users entry: an unconfirmed employee with a shift on the given day. */
+    private static String receiverJson(int id, int employee, int shift, String day, int schedule, int location) {
+        return "{\"id\":" + id + ",\"employee\":{\"id\":" + employee + "},\"confirmed\":0,"
+                + "\"shift\":{\"id\":" + shift + ",\"start_timestamp\":\"" + day + " 09:00:00\","
+                + "\"end_timestamp\":\"" + day + " 17:00:00\","
+                + "\"schedule\":" + schedule + ",\"location\":" + location + "}}";
+    }
+
+    /** Picks a receiver by its employee, so that no test depends on the order of the stored rows. */
+    private static TradeReceiver receiverOf(List<TradeReceiver> receivers, long employee) {
+        for (TradeReceiver receiver : receivers) {
+            if (receiver.getEmployee() == employee) {
+                return receiver;
+            }
+        }
+        throw new AssertionError("No stored receiver for employee " + employee);
+    }
+
+    /** The employee and shift values of a receiver, in the order the assertions list them. */
+    private static List<?> employeeAndShiftOf(TradeReceiver receiver) {
+        return Arrays.asList(receiver.getEmployee(), receiver.getShiftId(), receiver.getShiftStart(),
+                receiver.getShiftEnd(), receiver.getShiftPositionId(), receiver.getShiftLocationId());
+    }
+
     @Test
     public void savedLocationsComeBackAndDeletedOnesAreRemoved() throws Exception {
         DatabaseManager database = openDatabase();
         List<Location> first = appGson().fromJson(
-                "[{\"id\":7,\"name\":\"Main Street\",\"deleted\":0},{\"id\":8,\"name\":\"Harbour\",\"deleted\":0}]",
+                "[{\"id\":7,\"name\":\"Main Street\",\"deleted\":0},{\"id\":8,\"name\":\"Harbour\",\"deleted\":0},"
+                        + "{\"id\":9,\"name\":\"Station\",\"deleted\":0}]",
                 new TypeToken<List<Location>>() {}.getType());
         // The empty callback is passed because the test checks the repository directly afterwards
         // rather than waiting on the callback.
         database.getLocationRepository().saveLocations(first, () -> { });
+        assertEquals("Harbour", database.getLocationRepository().getById(8).getName());
 
-        List<Location> update = appGson().fromJson("[{\"id\":8,\"name\":\"Harbour\",\"deleted\":1}]",
+        List<Location> update = appGson().fromJson("[{\"id\":7,\"name\":\"Main Street North\",\"deleted\":0},"
+                        + "{\"id\":8,\"name\":\"Harbour\",\"deleted\":1},{\"id\":10,\"name\":\"Airport\",\"deleted\":0}]",
                 new TypeToken<List<Location>>() {}.getType());
-        // The update carries only location 8, now with "deleted":1. The test expects 8 to be
-        // removed while 7, absent from the update, stays stored.
+        // The update renames 7, carries 8 with "deleted":1 and brings 10 as a new location. The test
+        // expects 8 to be removed while 9, absent from the update, stays stored.
         database.getLocationRepository().saveLocations(update, () -> { });
 
-        assertEquals("Main Street", database.getLocationRepository().getById(7).getName());
+        assertEquals("Main Street North", database.getLocationRepository().getById(7).getName());
+        assertEquals("Station", database.getLocationRepository().getById(9).getName());
+        assertEquals("Airport", database.getLocationRepository().getById(10).getName());
         assertNull(database.getLocationRepository().getById(8));
     }
 
@@ -85,14 +115,17 @@
         Gson gson = new Gson();
         Skills cook = gson.fromJson("{\"id\":1,\"name\":\"Cook\"}", Skills.class);
         Skills cashier = gson.fromJson("{\"id\":2,\"name\":\"Cashier\"}", Skills.class);
+        Skills headCashier = gson.fromJson("{\"id\":2,\"name\":\"Head cashier\"}", Skills.class);
         Skills driver = gson.fromJson("{\"id\":3,\"name\":\"Driver\"}", Skills.class);
 
-        // The second replace drops cook (1) and adds driver (3), so getAll returns ids 2 and 3 in
-        // that order and no longer has id 1.
+        // The second replace drops cook (1), renames cashier (2) and adds driver (3), so getAll
+        // returns ids 2 and 3 in that order and nothing else.
         database.getSkillsRepository().batchReplaceSkills(Arrays.asList(cook, cashier));
-        database.getSkillsRepository().batchReplaceSkills(Arrays.asList(cashier, driver));
+        database.getSkillsRepository().batchReplaceSkills(Arrays.asList(headCashier, driver));
 
         List<Skills> stored = database.getSkillsRepository().getAll();
+        assertEquals(2, stored.size());
+        assertEquals("Head cashier", database.getSkillsRepository().getById(2).getName());
         assertEquals(Arrays.asList(2L, 3L), Arrays.asList(stored.get(0).getId(), stored.get(1).getId()));
         assertEquals("Driver", database.getSkillsRepository().getById(3).getName());
     }
@@ -100,41 +133,57 @@
     @Test
     public void theWeeklyRequestsCleanupEmptiesTheStoredShiftRequests() throws Exception {
         DatabaseManager database = openDatabase();
-        // A shift with id 11, an empty list and zero or empty values for its other arguments. It
-        // is the shift that getPendingRequestsForShift(11) looks up.
+        // Shifts 11 and 12, each with an empty list and zero or empty values for the other arguments.
+        // Each has one request, so getPendingRequestsForShift has to tell them apart.
         Shift shift = new Shift(11, 0, 0, Collections.emptyList(), 0, "");
+        Shift otherShift = new Shift(12, 0, 0, Collections.emptyList(), 0, "");
+        database.getShiftRequestRepository().saveOrUpdate(new ShiftRequest(6, 2, otherShift, 0, ShiftRequest.TYPE_FULL, 0, 0, 0, "", 0, true));
         database.getShiftRequestRepository().saveOrUpdate(new ShiftRequest(5, 2, shift, 0, ShiftRequest.TYPE_FULL, 0, 0, 0, "", 0, true));
         assertEquals(1, database.getShiftRequestRepository().getPendingRequestsForShift(11).size());
+        assertEquals(1, database.getShiftRequestRepository().getPendingRequestsForShift(12).size());
 
         // Reopening an already initialised database is expected to empty the shift requests. The
-        // count falls from 1 to 0.
+        // count falls from 1 to 0 for both shifts.
         database.openDatabase();
 
+        assertEquals(0, database.getShiftRequestRepository().getPendingRequestsForShift(12).size());
         assertEquals(0, database.getShiftRequestRepository().getPendingRequestsForShift(11).size());
     }
 
     @Test
     public void aStoredTradeReceiverKeepsItsEmployeeAndShiftThroughAParcel() throws Exception {
         DatabaseManager database = openDatabase();
-        // trade_users holds one receiver: employee 2, with shift 11, schedule 3 and location 5.
-        // These values should come back out of the parcel.
-        DTRObject trade = appGson().fromJson("{\"id\":9,\"trade_users\":[{\"id\":4,\"employee\":{\"id\":2},\"confirmed\":0,"
-                + "\"shift\":{\"id\":11,\"start_timestamp\":\"2024-05-06 09:00:00\",\"end_timestamp\":\"2024-05-06 17:00:00\","
-                + "\"schedule\":3,\"location\":5}}]}", DTRObject.class);
+        // Trade 9 holds two receivers: employee 2 with shift 11, schedule 3 and location 5, and
+        // employee 7 with shift 12, schedule 8 and location 10. These values should come back out of
+        // the parcel. The receiver of trade 13 must not be found for trade 9.
+        DTRObject trade = appGson().fromJson("{\"id\":9,\"trade_users\":["
+                + receiverJson(4, 2, 11, "2024-05-06", 3, 5) + ","
+                + receiverJson(6, 7, 12, "2024-05-07", 8, 10) + "]}", DTRObject.class);
+        DTRObject otherTrade = appGson().fromJson("{\"id\":13,\"trade_users\":["
+                + receiverJson(14, 15, 16, "2024-05-08", 17, 18) + "]}", DTRObject.class);
         database.getTradeReceiverRepository().saveReceiversInTransaction(trade);
-        TradeReceiver stored = database.getTradeReceiverRepository().findByObjectId(9).get(0);
+        database.getTradeReceiverRepository().saveReceiversInTransaction(otherTrade);
+        List<TradeReceiver> stored = database.getTradeReceiverRepository().findByObjectId(9);
+        assertEquals(2, stored.size());
+        TradeReceiver first = receiverOf(stored, 2);
+        TradeReceiver second = receiverOf(stored, 7);
 
+        // Both share one parcel, so reading back more or less than was written shows in the second.
         Parcel parcel = Parcel.obtain();
-        stored.writeToParcel(parcel, 0);
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
         // The read position is reset to the start, otherwise createFromParcel would read past the
         // written data.
         parcel.setDataPosition(0);
-        TradeReceiver copy = TradeReceiver.CREATOR.createFromParcel(parcel);
+        TradeReceiver firstCopy = TradeReceiver.CREATOR.createFromParcel(parcel);
+        TradeReceiver secondCopy = TradeReceiver.CREATOR.createFromParcel(parcel);
 
         // Start and end are compared with the stored receiver's own values, so the test checks the
         // parcel round trip, not the timestamp parsing.
-        assertEquals(Arrays.asList(2L, 11L, stored.getShiftStart(), stored.getShiftEnd(), 3L, 5L),
-                Arrays.asList(copy.getEmployee(), copy.getShiftId(), copy.getShiftStart(), copy.getShiftEnd(),
-                        copy.getShiftPositionId(), copy.getShiftLocationId()));
+        assertEquals(Arrays.asList(2L, 11L, first.getShiftStart(), first.getShiftEnd(), 3L, 5L),
+                employeeAndShiftOf(firstCopy));
+        assertEquals(Arrays.asList(7L, 12L, second.getShiftStart(), second.getShiftEnd(), 8L, 10L),
+                employeeAndShiftOf(secondCopy));
+        assertEquals(0, parcel.dataAvail());
     }
 }
